The verification code field loses digits when someone pastes a code with anything around it. The length limit counts every pasted character, so "482 913" ends up as 48291 and "Code: 482913" leaves the field empty.

While the field takes plain digits only, letters, spaces and punctuation should not use up the limit, whether text is pasted or set by a caller. If the text holds a run of digits exactly as long as the limit, that run should be taken. Otherwise its digits are joined. Digit-only text, and fields of other input types, must behave as they do now.

The field gets its limit from setEditLength, which installs one InputFilter.LengthFilter, and the constructor calls it with 6 before setting InputType.TYPE_CLASS_NUMBER. Those two settings look independent, but they meet whenever text arrives in one piece. Typing is harmless, because each key brings a single character. A paste brings a whole string, and then it matters who looks at it first.

On Android the filters set on the view run first, and the key listener that comes with the number input type acts as a further filter behind them. So the length filter measures the raw text, letters and spaces included, and cuts it to fit. Only afterwards are the non-digits thrown away. The limit is spent on characters that never reach the field, which is the cause of the problem.

Take "482 913" pasted into an empty field. It has seven characters, the length filter keeps six of them, "482 91", and dropping the space leaves 48291. The user sees a five-digit code and has to spot which digit is missing. With the digits taken out before the limit is applied, the same paste gives 482913, which fits exactly.

"Code: 482913" is worse. The first six characters are the word, the colon and the space, so the length filter passes on precisely the part with no digits in it, and the field stays empty. Under the new order the six digits at the end are found first, and the length filter then receives 482913 and has nothing to cut.

The remedy is to put a filter in front of the length filter that reduces the text to digits. Raising the limit would not do, because the field would then accept codes that are too long. Cleaning up in a TextWatcher would be too late, since the lost digits are already gone by the time a watcher hears of the change. The order of the filter array is the natural place for this.

Simply joining all digits is not enough for a whole message. "Order 12: code 482913" would become 12482913, and the limit would cut that to 124829, a wrong code that looks right. So I first look for a run of digits exactly as long as the limit, and take the first one found. Here that gives 482913. Only when there is no such run do I join what digits there are, which is what "482 913" needs.

That rule has a limit I accept. A message with another run of the same length ahead of the code still yields the wrong run. Guessing from the words around it would tie the view to a language and a message format, and I don't want that here. The user can still correct the field by hand, and today the same paste would give nothing better.

The filter must not act on every field. setEditLength is public and so is the setter for the input type, so a caller may well want a code with letters in it. I therefore check the input type and act only on the number class without the signed or decimal flag. With those flags a minus or a point is legitimate input and has to pass. A numeric password variation still counts as digits only.

I read the type from verifyCodeEdit each time text arrives and do not store it when the filter is built. The constructor sets the length before the type, so a stored value would be wrong from the start. It also keeps things right if someone changes the type on the EditText directly, since that never passes through this view's own setter.

Text made only of digits returns null from the new filter, which is how an InputFilter accepts the input as it stands. That covers ordinary typing, and it covers deletion too, because a deletion arrives as an empty range. A paste of 48291377 is still cut to its first six digits by the length filter, exactly as at present. I don't look for a shorter code inside a longer number.

For what counts as a digit I use Character.isDigit and not the range 0 to 9. The number key listener stays behind the new filter and has the final word on which digits the field accepts, so digits of other scripts are treated as before. When digits are joined I delete from a SpannableStringBuilder copy, so that spans on the source, such as those an input method uses while composing, stay on what remains.

One thing reaches beyond pasting. setText on the field passes through the view's filters as well, and AppHelpers.kt calls getVerifycodeEdit().setText(text). A text of pure digits comes out as it does today. If the text has a space in it, the field now holds only the digits, so a later read through getVerifyCodeText differs from what was put in. For a digits-only field that seems the right result, and the values passed there are probably plain codes anyway.

A field that is already partly filled keeps its present logic. With 12 in it, pasting "Code: 482913" at the end now hands 482913 to the length filter, which has room for four more and leaves 124829. That is the same as pasting the bare code there today. Replacing what the user has typed would be a different feature. The comment in setEditLength speaks of a single length filter and becomes false, so it has to be rewritten, and the file's opening comment should mention the new rule.

A test should pin the two pastes above, the message with the order number, and an eight-digit string that is still cut to six. It should also set a text input type and check that "AB12" survives, and do the same for "1.5" with the decimal flag. A limit of 4 set through setEditLength is worth a case, because the run that is searched for has to follow the limit: "PIN 7713 for 482913" should then give 7713. With a limit of zero no run can match, and the length filter goes on refusing everything.

@@ -5,6 +5,9 @@
  * verifyCodeEnabled flag set by callers, and whether timer exists and is running.
  * setVerifyCodeButtonEnable and resetButton both read them, so the button turns on only when the
  * caller allows it and no countdown is in progress.
+ *
+ * Text entering the input while it takes plain digits only is reduced to its digits before the
+ * length limit applies, so a code pasted with words or separators around it arrives complete.
  */
 package com.common.ui.component;
 
@@ -12,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +53,8 @@
 
 		/**<p>删除按钮*/
 		verifyCodeEdit.setShowClean(true);
+		// The digits filter installed here reads the input type whenever text arrives, so it
+		// follows the type set below.
 		setEditLength(6);
 		setEditInputType(InputType.TYPE_CLASS_NUMBER);
 	}
@@ -87,6 +94,53 @@
 			}
 			verifyCodeButton.setText(context.getResources().getString(R.string.again_send));
 			running = false;
+		}
+
+	}
+
+	/**
+	 * Reduces text entering a digits-only input to its digits. It has to run before the length
+	 * filter, which would otherwise spend the limit on characters that are dropped later.
+	 */
+	private class CodeDigitsFilter implements InputFilter {
+
+		private final int codeLength;
+
+		/**
+		 * @param codeLength number of digits in a complete code
+		 */
+		CodeDigitsFilter(int codeLength) {
+			this.codeLength = codeLength;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (!isDigitsOnlyInput() || isAllDigits(source, start, end)) {
+				// Null accepts the text as it stands.
+				return null;
+			}
+			int codeStart = findDigitRun(source, start, end, codeLength);
+			if (codeStart >= 0) {
+				return source.subSequence(codeStart, codeStart + codeLength);
+			}
+			// Deleting from a copy keeps the spans of the digits that remain.
+			SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+			for (int i = digits.length() - 1; i >= 0; i--) {
+				if (!Character.isDigit(digits.charAt(i))) {
+					digits.delete(i, i + 1);
+				}
+			}
+			return digits;
+		}
+
+		/**
+		 * Signed and decimal numbers are excluded, as they may hold a sign or a point.
+		 */
+		private boolean isDigitsOnlyInput() {
+			int inputType = verifyCodeEdit.getInputType();
+			int extraCharacters = InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+					&& (inputType & extraCharacters) == 0;
 		}
 
 	}
@@ -123,8 +177,12 @@
 	}
 
 	public void setEditLength(int length) {
-		// Replaces any existing input filters with a single length filter.
-		verifyCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+		// Replaces any existing input filters. The order matters: the digits are picked out first,
+		// then the length filter counts only what is left.
+		verifyCodeEdit.setFilters(new InputFilter[]{
+				new CodeDigitsFilter(length),
+				new InputFilter.LengthFilter(length)
+		});
 	}
 
 	public void setEditTextChangeListener(TextWatcher l) {
@@ -159,4 +217,34 @@
 	public void setEditHint(int resid) {
 		verifyCodeEdit.setHint(resid);
 	}
+
+	private static boolean isAllDigits(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first run of exactly length digits between start and end. Longer and shorter runs
+	 * do not match.
+	 *
+	 * @return index where the run starts, or -1 if there is none
+	 */
+	private static int findDigitRun(CharSequence text, int start, int end, int length) {
+		int runStart = start;
+		for (int i = start; i <= end; i++) {
+			if (i < end && Character.isDigit(text.charAt(i))) {
+				continue;
+			}
+			// A run, possibly an empty one, ends just before i.
+			if (i > runStart && i - runStart == length) {
+				return runStart;
+			}
+			runStart = i + 1;
+		}
+		return -1;
+	}
 }
